The burndown report with its own estimation fields decides in two separate places whether the original and remaining fields fit together: once when the remaining field is read, and again when the report is saved. Each spells out the rule in its own way, and an unset remaining field passes for a type mismatch in one of them. A future change to the rule could easily reach only one side. Please rewrite this so the rule is stated once, with every case distinct, and everything relies on it. Results, recalculation triggers, validation messages and their precedence must stay exactly as today.

The rule I am dealing with is small but important: a remaining estimation field makes sense only next to an original estimation field, it has to be a different field, and it has to have the same type. Today remainingEstimationPrototype encodes that rule as a when with three null branches, while beforeFlush encodes it again as an if/else chain followed by a separate comparison of two nullable types. Nothing ties the two together.

The two versions also treat the cases differently. In the getter, an unset remaining link has no branch of its own. It falls into the type comparison, where a real type is compared with null, counts as different and so gives null. The comment above the when has to explain that trick. In beforeFlush the same situation must not count as a mismatch, so the code there tests both types for null before comparing them. One state, two readings, and each is right only for its own consumer.

That is the real hazard. If someone later relaxes the type rule, say to accept two compatible types, and touches only beforeFlush, a report saves cleanly and then reads its remaining field as null, which quietly switches it towards time tracking. If they touch only the getter, saving still rejects the pair. Neither mistake shows up at compile time.

I want one place that looks at the two links and names the situation. There are five outcomes: no original field, no remaining field, the same field twice, different types, and a usable pair. A private enum, EstimationPair, fits this well, because reading and saving need different reactions to the same facts. A boolean such as "is usable" would serve the getter, but beforeFlush would still have to work out why a pair is unusable in order to choose between clearing the link, two different messages and doing nothing.

I also consider letting beforeFlush call the getter and treat null as invalid. That fails for the same reason: null covers both the harmless unset remaining field and the two rejected pairs. Putting the message keys on the enum constants is another option, but then the keys are no longer literals at the localizedMsg calls, and anything that searches for them there would probably miss them. So the keys stay where the exceptions are thrown.

The order of the tests matters. The original link is checked first, because without it the remaining link is irrelevant whatever it holds. The unset remaining link comes next, which removes the need for the null comparison trick. Then equality, then types. Equality has to be tested as well as the type, since a field always shares its own type and would otherwise be classified as usable. With both links held in local values, the compiler knows they are non-null by the time their types are read.

Take an original field A with the remaining link also set to A. Under the present lines the getter hits its second branch and returns null, and beforeFlush throws with youtrack.reports.same_field_for_estimation_and_original. Under the new lines estimationPair is SAME_FIELD, so takeIf yields null and beforeFlush throws the same exception with the same key. Now take A with the remaining link unset. Today the getter compares A's type with null and returns null, while beforeFlush sees a null remainingType and passes. With the new lines both see NO_REMAINING: the getter gives null and saving does nothing.

The case with no original field needs care because beforeFlush writes there. Today it sets the remaining link to null, after which remainingType is null and the type check passes. With a when over the pair, the NO_ORIGINAL branch clears the link and nothing follows, so the final state is the same. The pair is evaluated once, before the assignment, so clearing the link cannot send the code into a second branch.

One assumption deserves a check: that type on a field prototype is never null. The present comments read that way, since they tie a missing type to an unset field. If a prototype could exist with a null type, the new comparison would reject a pair that today's null checks let through when saving. I think that is unlikely, but it still has to be confirmed against XdCustomFieldPrototype.

The change test on the two links is repeated as well: requiresRecalculation and beforeFlush each list both hasChanges calls. I give it one private property, estimationLinksChanged, and let both use it. The range stays a separate term in requiresRecalculation, because a new range invalidates computed data but says nothing about the fields. Reordering the terms of that disjunction does not affect its result. Checks on saving still run only when one of the links has changed, so stored pairs are left alone on unrelated edits.

requestedTimeTracking can ask the pair directly rather than infer the answer from a null field. USABLE implies both links are set, so the getter returns a non-null field exactly in that case, and "not usable" equals the present null test. Callers should notice nothing: IndependentBurndownReport delegates to this entity and the mapping refers to the class by name, and neither depends on anything that changes. The new members are all private.

A test should pin each of the five situations from both sides. With no original field, saving clears the remaining link. With only an original field, saving succeeds and the remaining field reads as null. The same field twice and two fields of different types are rejected, each with its own message. Two distinct fields of one type save and read back the remaining field, with time tracking not requested. I would add one case where only the original link changes and the existing remaining field stops matching, since that has to be rejected too.

@@ -2,7 +2,8 @@
  * Defines a burndown report entity that stores its own time range and its own original and
  * remaining estimation field links. It supplies the base burndown logic with issues from
  * reportsService, a date period from range, and the estimation fields. A remaining field that
- * cannot be used is read as null, and time tracking is then requested instead.
+ * cannot be used is read as null, and time tracking is then requested instead. Whether the two
+ * fields fit together is decided in estimationPair alone; reading and validation both follow it.
  * requiresRecalculation and beforeFlush both react to changes in these links; beforeFlush clears
  * or rejects invalid field pairs before the entity is written.
  */
@@ -29,6 +30,12 @@
 
     companion object : XdReportEntityType<BurndownReportDataJson, XdIndependentBurndownReport>("IndependentBurndownReport")
 
+    /**
+     * How the original and the remaining estimation fields fit together. The remaining field
+     * takes part in the report only when the pair is USABLE.
+     */
+    private enum class EstimationPair { NO_ORIGINAL, NO_REMAINING, SAME_FIELD, DIFFERENT_TYPES, USABLE }
+
     @Suppress("RedundantVisibilityModifier")
     public var _estimationPrototype by xdLink0_1(XdCustomFieldPrototype, "estimationPrototype", onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -41,6 +48,27 @@
      */
     var range by xdLink1(XdAbstractTimeRange, onDelete = OnDeletePolicy.CASCADE)
 
+    private val estimationLinksChanged: Boolean
+        get() = hasChanges(XdIndependentBurndownReport::_estimationPrototype)
+                || hasChanges(XdIndependentBurndownReport::_remainingEstimationPrototype)
+
+    /**
+     * The order matters: a field always has its own type, so the same field must be recognised
+     * before the types are compared.
+     */
+    private val estimationPair: EstimationPair
+        get() {
+            val original = _estimationPrototype
+            val remaining = _remainingEstimationPrototype
+            return when {
+                original == null                -> EstimationPair.NO_ORIGINAL
+                remaining == null               -> EstimationPair.NO_REMAINING
+                original == remaining           -> EstimationPair.SAME_FIELD
+                original.type != remaining.type -> EstimationPair.DIFFERENT_TYPES
+                else                            -> EstimationPair.USABLE
+            }
+        }
+
     override val issues: XdQuery<XdIssue> get() = reportsService.issuesOf(this, null)
 
     override fun datePeriod(now: Long) = range.getRange(now)
@@ -48,23 +76,14 @@
     override val originalEstimationPrototype get() = _estimationPrototype
 
     // The remaining estimation field is only used when it differs from the estimation field but has the same type
-    override val remainingEstimationPrototype: XdCustomFieldPrototype? get() {
-        // For example, estimation A with remaining A gives null, and so does A of one type with B
-        // of another; an unset remaining field also gives null, because a non-null type never
-        // equals null.
-        return when {
-            _estimationPrototype == null       -> null
-            _estimationPrototype == _remainingEstimationPrototype -> null
-            _estimationPrototype?.type != _remainingEstimationPrototype?.type -> null
-            else                               -> _remainingEstimationPrototype
-        }
-    }
+    override val remainingEstimationPrototype: XdCustomFieldPrototype?
+        get() = _remainingEstimationPrototype.takeIf { estimationPair == EstimationPair.USABLE }
 
     /**
      * Time tracking is requested only when no usable remaining field is left and
      * canUseTimeTracking holds.
      */
-    override val requestedTimeTracking get() = remainingEstimationPrototype == null && canUseTimeTracking
+    override val requestedTimeTracking get() = estimationPair != EstimationPair.USABLE && canUseTimeTracking
 
     override val type get() = "burndown"
 
@@ -73,9 +92,8 @@
      */
     override fun requiresRecalculation(): Boolean =
             super.requiresRecalculation()
-                    || hasChanges(XdIndependentBurndownReport::_estimationPrototype)
+                    || estimationLinksChanged
                     || hasChanges(XdIndependentBurndownReport::range)
-                    || hasChanges(XdIndependentBurndownReport::_remainingEstimationPrototype)
 
 
     override fun findRange(): XdAbstractTimeRange = range
@@ -87,20 +105,20 @@
 
         // Checks run only when a field link changed, so stored pairs are not checked again on
         // unrelated edits.
-        if (hasChanges(XdIndependentBurndownReport::_estimationPrototype) || hasChanges(XdIndependentBurndownReport::_remainingEstimationPrototype)) {
-            if (_estimationPrototype == null) {
-                // Clearing the remaining link keeps it from being stored without an estimation
-                // field.
-                _remainingEstimationPrototype = null
-            } else if (_estimationPrototype == _remainingEstimationPrototype) {
-                throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.same_field_for_estimation_and_original")))
-            }
-            val remainingType = _remainingEstimationPrototype?.type
-            val originalType = _estimationPrototype?.type
-            // Types are compared only when both are set, so leaving the remaining field unset
-            // passes.
-            if (remainingType != null && originalType != null && remainingType != originalType) {
-                throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.bad_type_estimation_and_original")))
+        if (estimationLinksChanged) {
+            when (estimationPair) {
+                EstimationPair.NO_ORIGINAL -> {
+                    // Clearing the remaining link keeps it from being stored without an estimation
+                    // field.
+                    _remainingEstimationPrototype = null
+                }
+                EstimationPair.SAME_FIELD ->
+                    throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.same_field_for_estimation_and_original")))
+                EstimationPair.DIFFERENT_TYPES ->
+                    throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.bad_type_estimation_and_original")))
+                EstimationPair.NO_REMAINING, EstimationPair.USABLE -> {
+                    // Leaving the remaining field unset is as valid as a matching pair.
+                }
             }
         }
     }
